Logging out on the phone depends entirely on the server agreeing. If the server answers with an error such as 278, the stored default user id and the session stay, so the user remains logged in locally with no way out. A caller should be able to set the boolean key_force_local_logout in the logout request, so that any reply, even a refusal or an unreadable one, ends the local login. The server's error must still be reported as it is today. Every handled reply should also say, in key_local_state_cleared, whether local state was wiped. Requests without the option keep today's behaviour.

The handler ties local logout to a single outcome. Only the ecode 0 case empties SharedValueHolder.value, deletes the key_default_user_id row from AppInfo and calls SessionDAO.clearSession. The 278 case and the default case fill key_result_code and key_error_code and stop there, and their comments say outright that local login state is kept. That is a sensible default, but it leaves a user whom the server refuses with a phone that still holds the login.

A caller cannot repair this cleanly from outside. It sees a failure result and would have to repeat the three wiping steps itself, including the ai_keyword selection, which belongs here. So I want the request to state the wish, and this class to honour it when the reply arrives.

The awkward part is that request and reply do not share an object. MessageService builds the request with new LogoutHandler().fromBundle(data), while PacketProcessor handles the reply with new LogoutHandler().withPacket(pp). An instance field set in fromBundle would therefore be lost before onReceivedSuccess runs. A fluent setter on the handler has the same trouble: it would have to be called on the reply side, which does not know what the user asked for.

Putting the wish into the OfflinePacket would mean changing the protocol, and the server has no use for it. I keep it in the process instead, in a private static AtomicBoolean named forceLocalLogout. The class already relies on process-wide state of this kind through SharedValueHolder. This assumes that the service and the packet processor run in the same process, which is probably so but deserves a check against the application's setup.

Static state can go stale, so its lifetime has to be tight. fromBundle writes the flag for every non-null bundle, using false when the key is missing. A forced request that never gets an answer therefore cannot leak its choice into a later ordinary logout, because the later request overwrites it. On the other side, onReceivedSuccess reads the flag with getAndSet(false), so one reply uses it up. I set it only after the packet has been created, so a failure while building the message does not arm it.

Two logout requests in flight at once remain imprecise: the first reply takes the choice of the latest request, and the second reply finds false. Matching replies to requests would need an identifier that I have no basis for here, and overlapping logouts for one phone are an unlikely case. I accept that and say in the field's comment that the latest request decides.

For the wiping itself I move the three steps unchanged, in the same order, into a private method clearLocalState, along with their existing comment. The alternative is to call it inside each case of the switch, guarded by the flag in every failing one. That spreads one rule over several branches and makes it easy to forget in the next one. One decision after the switch is clearer: state is cleared when errorCode is 0 or when the request forced it. The cases then only describe the server's answer.

What the result says needs care. It is tempting to report key_result_code 1 after a forced wipe, since the user is in effect logged out here. But the server has not accepted the request, and anything that shows or logs the error would lose it. So the two existing fields keep describing the server's answer, and a separate boolean, key_local_state_cleared, tells the receiver whether the phone still holds a login. It is written for ordinary replies as well, so a screen can read one field instead of combining its own request with the result code.

Take a reply with ecode 278. Under the present lines the result carries key_result_code 0 and key_error_code 28, and the default user id and session remain. With the new lines and no option in the request, those two values are the same, nothing is wiped, and key_local_state_cleared is false. With key_force_local_logout set to true, the values are again 0 and 28, but the holder is emptied, the row is deleted, the session is cleared, and key_local_state_cleared is true.

For ecode 0 the present lines give key_result_code 1 and wipe local state. The new lines give the same code and the same wipe whether or not the option is set, plus key_local_state_cleared as true. The result code is still put before the wipe begins, so an exception from the resolver or the DAO meets the result in the same condition as before, merely without the new field.

A reply that cannot be parsed reaches the switch as -1. I count it as a reply: the user asked to be logged out locally whatever the server says, and an unreadable answer is one of the situations where that matters most. What the option does not cover is no reply at all. Nothing in this method runs then, so a forced logout with no connection still leaves the login in place. That would need a hook for timeouts, and I keep it apart from this work; the wording of the option promises only that any reply is enough.

Several comments would become false and have to follow. The header says that local state is wiped only on success and that failures only fill the error fields. The notes on 278 and on the other nonzero codes both claim that state is kept. They should now say that it is kept unless the request forces the wipe. Both key names become public constants, so callers need not repeat the strings, while the plain strings work just as well in a bundle that is already being passed along.

A test should build a request on one handler and deliver the reply on a second one, since that is the shape that breaks a naive solution. It should pin 278 with and without the option, checking 0 and 28 both times and the wipe only in the forced run. It should also send a forced request with no answer followed by an ordinary one, then deliver a refusal and expect local state to survive. A last case delivers two refusals after one forced request and expects key_local_state_cleared to be true and then false.

@@ -1,9 +1,11 @@
 /*
  * Sends an offline request for the user id in key_user_id as packet type 273, and wipes local
- * login state once the reply confirms success. onReceivedSuccess parses the attached ResultPacket.
- * Ecode 0 clears the shared value holder, deletes the stored default user id from AppInfo and
- * clears the session. Failures only fill the error fields of result, so local state stays as it
- * was, and server code 278 is mapped to error code 28.
+ * login state once the reply confirms success, or on any reply when the request asked for that
+ * with key_force_local_logout. onReceivedSuccess parses the attached ResultPacket. The wipe clears
+ * the shared value holder, deletes the stored default user id from AppInfo and clears the session.
+ * Failures fill the error fields of result, with server code 278 mapped to error code 28, and
+ * leave local state as it was unless the wipe is forced. key_local_state_cleared in result tells
+ * whether the wipe was done.
  */
 package net.jalrilix.phone.request;
 
@@ -19,6 +21,8 @@
 import net.jalrilix.phone.util.Logger;
 import net.jalrilix.yactivity.protocol.OfflinePacket;
 import net.jalrilix.yactivity.protocol.ResultPacket;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogoutHandler extends PacketWrapper {
 
@@ -50,6 +54,24 @@
 	public static final int CODE_279 = 279;
 	public static final int CODE_280 = 280;
 
+	/**
+	 * Optional boolean in the request bundle, false when missing. When true, any reply to the
+	 * request wipes local login state, even if the server refuses or the reply is unreadable.
+	 */
+	public static final String KEY_FORCE_LOCAL_LOGOUT = "key_force_local_logout";
+
+	/**
+	 * Boolean in result, true when the handled reply wiped local login state. It is independent
+	 * of key_result_code, which keeps describing the server's answer.
+	 */
+	public static final String KEY_LOCAL_STATE_CLEARED = "key_local_state_cleared";
+
+	/**
+	 * Whether the latest request forces the local wipe. The reply is handled by another
+	 * LogoutHandler than the one that built the request, so an instance field would be lost.
+	 */
+	private static final AtomicBoolean forceLocalLogout = new AtomicBoolean(false);
+
 	public LogoutHandler() {
 		packetType = 273;
 		result.putInt("key_message_type", 212);
@@ -66,6 +88,8 @@
 					(short) 273,
 					builder.build()
 			);
+			// Written for every request, so an unanswered one cannot pass its choice on.
+			forceLocalLogout.set(bundle.getBoolean(KEY_FORCE_LOCAL_LOGOUT, false));
 		}
 		return this;
 	}
@@ -74,6 +98,20 @@
 	public PacketWrapper withPacket(ProtocolPacket packet) {
 		this.packet = packet;
 		return this;
+	}
+
+	/**
+	 * Removes everything that keeps the user logged in on this phone.
+	 */
+	private void clearLocalState(Context context) {
+		//清除默认用户编号及会话信息
+		SharedValueHolder.value.set(null);
+		ContentResolver resolver = context.getContentResolver();
+		resolver.delete(AppInfo.contentUri,
+				"ai_keyword=?",
+				new String[]{"key_default_user_id"}
+		);
+		SessionDAO.clearSession(context);
 	}
 
 	@Override
@@ -91,6 +129,8 @@
 				);
 			}
 			Logger.error("app", "LogoutPacket -> errorCode: " + errorCode);
+			// One reply uses up the choice. An unreadable reply (-1) counts as a reply too.
+			boolean forced = forceLocalLogout.getAndSet(false);
 
 			switch (errorCode) {
 			case -1:
@@ -99,26 +139,25 @@
 				break;
 			case 0:
 				result.putInt("key_result_code", 1);
-				//清除默认用户编号及会话信息
-				SharedValueHolder.value.set(null);
-				ContentResolver resolver = context.getContentResolver();
-				resolver.delete(AppInfo.contentUri,
-						"ai_keyword=?",
-						new String[]{"key_default_user_id"}
-				);
-				SessionDAO.clearSession(context);
 				break;
-			// Server code 278 becomes error code 28, and local login state is kept.
+			// Server code 278 becomes error code 28. Local login state is kept unless forced.
 			case CODE_278:
 				result.putInt("key_result_code", 0);
 				result.putInt("key_error_code", 28);
 				break;
 			default:
-				// Other nonzero codes are passed through unchanged, and local login state is kept.
+				// Other nonzero codes are passed through unchanged. Local login state is kept
+				// unless forced.
 				result.putInt("key_result_code", 0);
 				result.putInt("key_error_code", errorCode);
 				break;
 			}
+
+			boolean cleared = errorCode == 0 || forced;
+			if (cleared) {
+				clearLocalState(context);
+			}
+			result.putBoolean(KEY_LOCAL_STATE_CLEARED, cleared);
 		}
 	}
 
